When the system recreates the goal selection screen, for example on rotation or after the process is killed in the background, the goals the user already picked are lost. Keep those picks, so that first-time users don't have to choose their goals again.

The fragment holds the user's picks in selectedTypes, and that set lives only as long as the fragment instance. onCreateView receives a savedInstanceState bundle, but this class has no onSaveInstanceState that would put the picks into it. After a recreation the new instance therefore starts with an empty set. WelcomeFragment starts this screen with only its class, so no caller can hand the picks back, and the fragment has to save them itself.

I store the names of the selected SelectionType constants as a string list and turn them back with SelectionType.valueOf. A list keeps the order in which the set is iterated, so the goals come back in the order they were saved. Names are safer than ordinals if someone reorders the constants. Each constant also carries a mutable index, which analytics probably reads when the user continues. That value would be gone after process death, so I save it beside the name and fall back to -1 when it is missing.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView runs again whenever the view is rebuilt, for example when the user comes back from the next screen. Restoring there could bring back a goal the user has since deselected. It would also lose picks if the activity were recreated twice while this fragment sat on the back stack without a view. I leave the order of the options on screen alone.

Suppose the user has tapped ManagerTrackTime at index 2 and then ManagerTrackLocation at index 0, and the device rotates. At present the new instance has nothing selected. With the state saved, selectedTypes holds both goals in that order, with indexes 2 and 0. On a first launch savedInstanceState is null and onCreate returns right after the super call. A test should recreate the fragment with two picks and check the set, its order and both indexes, and it should also cover a recreation with no picks.

@@ -157,6 +157,20 @@
         layout.startFragment(CustomizingFragment::class.java, bundle)
     }
 
+    /**
+     * Brings back the goals, in tap order, that were selected before the fragment was recreated.
+     * Runs once per instance, so rebuilding the view never overwrites newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList("selectedGoals")?.forEach { name ->
+            val selectionType = SelectionType.valueOf(name)
+            selectionType.index = savedInstanceState.getInt("goalIndex_$name", -1)
+            selectedTypes.add(selectionType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -192,6 +206,15 @@
     }
 
     /**
+     * Saves the selected goals and the grid position each one reports, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedGoals", ArrayList(selectedTypes.map { it.name }))
+        selectedTypes.forEach { outState.putInt("goalIndex_${it.name}", it.index) }
+    }
+
+    /**
      * Reads "GetToKnowMe" with "manager" as the default. Only the exact value "justMe" swaps in
      * the four just-me goals in a fixed order. Any other value keeps the shuffled manager list.
      */
